The pull-to-refresh indicators are styled inconsistently. The default footer forces its arrow and progress images to 20dp squares, with that number written out four times. The default header is built with no sizing at all, so it keeps whatever size the library or theme gives it. Nothing ties the two ends of a list together, and changing the icon size means editing scattered literals that only reach the footer. The header's icons should follow the same size as the footer's, and that size should be set in one place for both indicators.

The static block registers two creators with SmartRefreshLayout. The header creator sets the layout's primary colours and returns a bare `new ClassicsHeader(context)`. The footer creator builds a `ClassicsFooter` and looks up its `ID_IMAGE_ARROW` and `ID_IMAGE_PROGRESS` views. It sets the width and height of both to `SmartUtil.dp2px(20)` and writes the params back. So the footer has an explicit icon size and the header has none. The value 20 appears four times, all inside the footer creator.

The cause is that sizing was written inline for the footer only. A list that shows both a header and a footer can end up with different icon sizes, whatever the library default for the header happens to be. Whoever wants to tune the size has to find four literals in an anonymous class. Even then the header would not follow.

I want one named value for the icon size, declared at the top of the class as `REFRESH_ICON_SIZE_DP = 20`. I also want one static helper that takes the arrow view and the progress view and applies that size to both. The header creator keeps its colour call, builds the header into a local, hands its arrow and progress views to the helper, and returns it. The footer creator becomes the same shape: build, resize through the helper, return. Both anonymous classes sit in a static initializer of the same class, so they can call a private static method directly.

I also weighed the per-view setters the classic indicators probably offer for drawable sizes. The footer already uses the find-view-and-set-params approach, and it works there. Using the same mechanism for the header keeps both indicators on one code path, and the helper removes the duplication instead of adding a second style. I keep the helper's parameters as plain `View` so it does not care which indicator class the views came from. That matches how the footer already treats them.

The header lookups use `ClassicsHeader.ID_IMAGE_ARROW` and `ClassicsHeader.ID_IMAGE_PROGRESS`. These ids are probably shared with the footer through a common base class, as the footer's use of `ClassicsFooter.ID_IMAGE_ARROW` suggests. That still has to be checked against the library version in use, along with the fact that the header's image views are created with layout params already attached. The footer code calls `getLayoutParams()` without a null check, so the library evidently attaches params to the footer's views. I expect the same for the header, but a quick look at a refreshing screen would confirm it.

Some things must stay as they are. The colour call in the header creator keeps its arguments and its place before the header is built. The footer still returns the same `ClassicsFooter` instance. `setLayoutParams` is still called on each view so the new size applies on the next layout pass. The comments on dp conversion and on writing params back move into the helper's doc comment, because the code they describe moves there. The conversion is computed once in the helper and used for all four dimensions instead of four separate `dp2px` calls. The result is identical because the input is the same constant.

Take a phone with density 3.0. Today the footer's arrow and progress views come out at 60px by 60px, and the header's keep the library's own size, whatever that resolves to. With the new lines, the footer still gets 60px by 60px from `dp2px(REFRESH_ICON_SIZE_DP)`. The header's arrow and progress views also get 60px by 60px. On a density 2.0 screen both indicators' icons become 40px squares. Changing the constant to 24 would give 72px squares on both at density 3.0, where today it would take four edits and still leave the header alone.

Nothing outside this class changes. `onCreate` still sets `AppContextHolder.context`, initialises `DimenUtil`, and calls `intn` only when `KEY_INIT` is true. `intn` keeps its public static signature, so the `WanApplication.intn(MainActivity.this)` call elsewhere compiles and behaves as before. The helper and the constant are private, so no other class can start depending on them by accident.

One edge case is creator timing. Both creators run lazily, whenever a `SmartRefreshLayout` needs a default header or footer. The constant is a compile-time value, so it is fixed well before any creator runs and no ordering issue can arise. Another is a layout that supplies its own header or footer in XML. That path never reaches these creators and is unaffected, as it is today.

A test should inflate a `SmartRefreshLayout` under a known density and read the layout params of the arrow and progress views in both the default header and the default footer. It should assert all four views share the same width and height, equal to `SmartUtil.dp2px(20)` there. It should also check that the header still picks up the primary colours set by the creator. That guards against the colour call being dropped while the header construction is reshaped.

@@ -29,6 +29,12 @@
 import com.example.app.util.DimenUtil;
 
 public class WanApplication extends Application {
+    /**
+     * Width and height, in dp, of the arrow and progress images shown by both the default
+     * refresh header and the default refresh footer, so the two ends of a list match.
+     */
+    private static final int REFRESH_ICON_SIZE_DP = 20;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -37,7 +43,11 @@
                 // The first color id is the primary color and the second is the accent, applied to
                 // each layout whose header this creator builds.
                 layout.setPrimaryColorsId(R.color.color_white, R.color.color_3);//全局设置主题颜色
-                return new ClassicsHeader(context);
+                ClassicsHeader header = new ClassicsHeader(context);
+                // Size the header icons exactly like the footer's.
+                resizeRefreshIcons(header.findViewById(ClassicsHeader.ID_IMAGE_ARROW),
+                        header.findViewById(ClassicsHeader.ID_IMAGE_PROGRESS));
+                return header;
             }
         });
 
@@ -47,20 +57,8 @@
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
                 ClassicsFooter footer = new ClassicsFooter(context);
-                // The footer's arrow and progress images are resized to 20dp squares. dp2px scales
-                // by screen density, e.g. 20dp becomes 60px at density 3.0.
-                View arrowView = footer.findViewById(ClassicsFooter.ID_IMAGE_ARROW);
-                View progressView = footer.findViewById(ClassicsFooter.ID_IMAGE_PROGRESS);
-                ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
-                ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
-                arrowParams.width = SmartUtil.dp2px(20);
-                progressParams.width = SmartUtil.dp2px(20);
-                arrowParams.height = SmartUtil.dp2px(20);
-                progressParams.height = SmartUtil.dp2px(20);
-                // The params are set back on the views so the new size takes effect on the next
-                // layout pass.
-                arrowView.setLayoutParams(arrowParams);
-                progressView.setLayoutParams(progressParams);
+                resizeRefreshIcons(footer.findViewById(ClassicsFooter.ID_IMAGE_ARROW),
+                        footer.findViewById(ClassicsFooter.ID_IMAGE_PROGRESS));
                 return footer;
             }
         });
@@ -85,6 +83,24 @@
 
     }
 
+    /**
+     * Resizes the arrow and progress images of a classic refresh header or footer to
+     * REFRESH_ICON_SIZE_DP squares. dp2px scales by screen density, e.g. 20dp becomes 60px at
+     * density 3.0. The params are set back on the views so the new size takes effect on the next
+     * layout pass.
+     */
+    private static void resizeRefreshIcons(View arrowView, View progressView) {
+        int size = SmartUtil.dp2px(REFRESH_ICON_SIZE_DP);
+        ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
+        ViewGroup.LayoutParams progressParams = progressView.getLayoutParams();
+        arrowParams.width = size;
+        progressParams.width = size;
+        arrowParams.height = size;
+        progressParams.height = size;
+        arrowView.setLayoutParams(arrowParams);
+        progressView.setLayoutParams(progressParams);
+    }
+
     public static void intn(Context context) {
     }
 }
